The game tests cover the happy paths but leave several promises of the game unchecked. Nothing shows that the world stays quiet until space is pressed. Nothing shows that a runner who never jumps loses to an oncoming spike. Nothing shows that a click beside a kitten scores nothing, or that the end screen reports a score above one. Nothing shows that the game opened from the end screen can itself be started. The claim that difficulty "stays" at 52 is checked only once. These cases should be pinned down so that regressions in them are caught.

The test class drives the game through the engine stand-in. It steps acts, presses and releases keys, clicks, and moves the mouse, then inspects the world. Most cases start from a started world or a bare `MyWorld`. Each checks one behaviour: the jump arc, spike waves, kitten falls, hover and click, and the end screen. What is missing are the counterparts of those behaviours, the cases where the player does nothing or does the wrong thing. A game is defined as much by what it refuses to do as by what it does.

The first gap is the waiting state. The spawner test only shows that after one step with space held the tutorial is gone, `started` is 1 and there is exactly one spawner. Nothing shows that before that press the world stays empty of hazards. If `MyWorld` began spawning on its own, or a spawner were created in the constructor, the spawner test would still pass, and so would most others, because most of them press space early. I want a case that builds a `MyWorld`, shows it, and runs 150 steps without touching a key. That is well past the 75 steps after which the first wave appears once the game is running. The case then checks that `started` is still 0, the tutorial is still the one tutorial, and there are no spawners, spikes or kittens. It also checks that the runner is still at y 300, the score is 0, and the same world is still shown.

The second gap is the "stays there" half of the difficulty case. It runs 3000 steps with a spawner added by hand and asserts 52 once. A difficulty that reached 52 and then kept shrinking more slowly, or wrapped around, could still read 52 at that one moment. Running another 3000 steps and asserting 52 again is the cheapest way to make the test's own name true. I keep the first assertion as it is and add the second after it, so nothing is loosened.

The third gap is the click. The hover and click case clicks exactly on the kitten, and a second click on the saved cloud scores nothing. Nothing shows that a click somewhere else leaves the kitten alone. A kitten that reacted to any mouse click in the world, rather than one on itself, would pass everything today. I reuse the corner at 590, 390, which the hover case already uses as a place away from the kitten. Kittens spawn with x between 50 and 549 and fall from near the top, so after 76 steps the kitten sits far from that corner. Spikes run along y 303, well above 390. After the stray click and one step the score must be 0, the kitten must still be in the world, and its image must not be `cloud1.png`. Then a click on the kitten itself must still give one point. That shows the stray click did not spoil the kitten either.

The fourth gap is the loss by collision in motion. The existing touching case places a spike right on top of the runner, which is the bluntest possible collision. The jump case shows that a spike placed at 600, 303 is cleared by a well-timed jump. There is probably no case where that same moving spike simply runs into a runner standing still. That is the real way the game is lost, and a broken intersection check between a moving spike and the cube would slip through. So I place the same spike and step without pressing anything until the world changes.

That raises a timing problem. Once `MyWorld` switches to the `EndScreen`, the next step acts the end screen, and the touching case shows that one step there already replaces it with a fresh `MyWorld`. A plain `steps(129)` would therefore probably end on a brand-new game world, not on the end screen. The world could even cycle several times. I need to stop stepping the moment the shown world is no longer the one I built. A small private helper next to the other helpers does this: it steps while `Launcher.getWorld()` is still the given world and fewer than the limit have run, and it returns how many steps ran.

I considered looping inline in the test instead. The helper reads like the existing `steps` and `frames` helpers, though, and keeps the test body to its assertions. A general "step until predicate" helper would need a functional interface and is more than this one use calls for. The limit of 129 is a generous cap. The spike should reach the runner well before that, because the jump case probably finishes its run within that many steps with the spike already gone. If the limit is reached with the game world still shown, the following `instanceof EndScreen` check fails, which is exactly the regression I want to catch.

For the missed jump case I also check that `TextScore` on the old world reads "Score: 0". The touching case shows that the score text lands in the old world's object list with the "Score: n" format, so I only rely on what that case already relies on.

The fifth gap is the end screen score itself. The touching case adds one point and checks "Score: 1". A score text that always showed 1 once anything was saved, or that counted badly past the first point, would pass that. A separate case that adds three points through `getCounter().addScore()` in a loop, then collides the runner with a spike exactly as the touching case does, must show "Score: 3". That is a second sample point on the same mapping from counter to end screen.

The sixth gap is the restart. The touching case ends by checking that the end screen opens a `MyWorld` with score 0 and a tutorial. It stops there, so nothing shows that this new world can actually be played. I extend that case at its end without removing anything. The new world must have no spawner yet. Then one step with space held must remove the tutorial and make `one(spawner.class)` find exactly one spawner. `one` reads `Launcher.getWorld()`, which at that point is the new world, so no extra plumbing is needed. The `@BeforeEach` release of space covers the case where an assertion fails while space is held.

As an example of what changes, take the missed jump. Today nothing steps a spike at 600, 303 into a standing runner. A collision check that only fired when both actors shared the exact same location would pass every case: the touching case stacks them exactly, and the jump case expects no collision. With the new case, that same broken check leaves the game world shown after 129 steps, and `assertTrue(Launcher.getWorld() instanceof EndScreen)` fails.

A second example is the stray click. Suppose the kitten saves itself on any mouse click. Today only the on-kitten click is tested, so it passes. In the new case the click at 590, 390 turns the score to 1 and the image to `cloud1.png`, and the first assertion after it, expecting 0, fails.

Edge cases I have to keep in mind are all about test isolation and randomness. Waves contain one or two spikes at random, so I make no claim about spikes in the click case beyond their lying far from the clicked corner. The kitten's x is random within 50 to 549, so I click at its current position, as the existing case does. Every new case builds its own world and shows it with `Greenfoot.setWorld`, so the order the runner picks does not matter.

Nothing outside the test class changes. All calls are ones the file already makes: `Launcher.step`, `press`, `release`, `click`, `getWorld`, `getObjects`, `getCounter().addScore()` and `getScore()`, plus the public `started` and `difficulty` fields. The existing `World` import covers the helper's parameter, so no new import is needed.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Runs act steps until that world is no longer shown, at most that many, and gives out how many ran.
+     */
+    private static int stepsUntilGone(World world, int limit)
+    {
+        int n = 0;
+        while (Launcher.getWorld() == world && n < limit)
+        {
+            Launcher.step();
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Gives out the names of the images the actor shows in each of that many steps.
      */
     private static List<String> frames(greenfoot.Actor actor, int n)
@@ -130,6 +144,23 @@
         assertEquals(List.of("dudewalking0.png", "dudewalking1.png", "dudewalking6.png", "dudewalking0.png"),
             List.of(walk.get(0), walk.get(2), walk.get(12), walk.get(13)));
         assertEquals(300, runner.getY());
+    }
+
+    @Test
+    void nothingSpawnsBeforeSpaceIsPressed()
+    {
+        MyWorld world = new MyWorld();
+        Greenfoot.setWorld(world);
+        cube runner = one(cube.class);
+        steps(150);
+        assertEquals(0, world.started);
+        one(tutorial.class);
+        assertTrue(world.getObjects(spawner.class).isEmpty());
+        assertTrue(world.getObjects(spike.class).isEmpty());
+        assertTrue(world.getObjects(anchor.class).isEmpty());
+        assertEquals(300, runner.getY());
+        assertEquals(0, world.getCounter().getScore());
+        assertSame(world, Launcher.getWorld());
     }
 
     @Test
@@ -192,6 +223,8 @@
         Greenfoot.setWorld(world);
         spawner spawner = new spawner();
         world.addObject(spawner, 300, 303);
+        steps(3000);
+        assertEquals(52, spawner.difficulty);
         steps(3000);
         assertEquals(52, spawner.difficulty);
     }
@@ -244,6 +277,22 @@
     }
 
     @Test
+    void aClickBesideTheKittenSavesNothing()
+    {
+        MyWorld world = startedWorldWithoutRunner();
+        steps(76);
+        anchor kitten = one(anchor.class);
+        Launcher.click(590, 390);
+        Launcher.step();
+        assertEquals(0, world.getCounter().getScore());
+        assertSame(world, kitten.getWorld());
+        assertFalse("cloud1.png".equals(kitten.getImage().toString()));
+        Launcher.click(kitten.getX(), kitten.getY());
+        Launcher.step();
+        assertEquals(1, world.getCounter().getScore());
+    }
+
+    @Test
     void aJumpInTimeClearsASpike()
     {
         MyWorld world = new MyWorld();
@@ -256,6 +305,17 @@
         steps(40);
         assertSame(world, Launcher.getWorld());
         assertTrue(world.getObjects(spike.class).isEmpty());
+    }
+
+    @Test
+    void missingTheJumpEndsTheGame()
+    {
+        MyWorld world = new MyWorld();
+        Greenfoot.setWorld(world);
+        world.addObject(new spike(), 600, 303);
+        stepsUntilGone(world, 129);
+        assertTrue(Launcher.getWorld() instanceof EndScreen);
+        assertEquals("Score: 0", world.getObjects(TextScore.class).get(0).getImage().toString());
     }
 
     @Test
@@ -275,5 +335,26 @@
         assertTrue(next instanceof MyWorld);
         assertEquals(0, ((MyWorld) next).getCounter().getScore());
         assertFalse(next.getObjects(tutorial.class).isEmpty());
+        assertTrue(next.getObjects(spawner.class).isEmpty());
+        Launcher.press("space");
+        Launcher.step();
+        Launcher.release("space");
+        assertTrue(next.getObjects(tutorial.class).isEmpty());
+        one(spawner.class);
+    }
+
+    @Test
+    void theEndScreenShowsEveryKittenSaved()
+    {
+        MyWorld world = startedWorld();
+        for (int i = 0; i < 3; i++)
+        {
+            world.getCounter().addScore();
+        }
+        cube runner = one(cube.class);
+        world.addObject(new spike(), runner.getX(), runner.getY());
+        Launcher.step();
+        assertTrue(Launcher.getWorld() instanceof EndScreen);
+        assertEquals("Score: 3", world.getObjects(TextScore.class).get(0).getImage().toString());
     }
 }
